The ad test taps every ad it visits, so nothing shows that an ad the reader only looks at still reports its impression and reports no click. It also leaves and comes back a single time, without checking that the ad's card is on screen again, so "reported once however often it shows" can pass when the card never showed twice. Cover ads left untapped and revisited several times, for all the ad kinds, both on flip pages and in the list. Make every return confirm the sponsored card is really back. Keep the tapped cases checking what they check today.

The class comment promises that an ad's impression is reported once however often it shows, and that its tap is tracked. The helper behind the cases follows one script for every ad: find the position where the card shows, compare its texts, tap it, go to position 0, come back, then count four events. Two things stay unproven by that script, and both concern the impression.

The first is that the tap is unconditional. By the time the events are counted, the card has been shown and tapped, so an impression that goes out only because of the tap looks exactly like one that goes out because the ad was seen. Most ads are never tapped, so the untapped path is the ordinary one, and it is the one without a case. The opposite claim, that merely showing an ad reports no click, has no case either.

The second is that coming back is assumed. After the second call to show with the ad's position there is no look at the card at all; the code goes straight on to the events. If the items have moved, or the card is not bound again, the impression count is still 1, simply because the ad had one showing. The check for "once" then passes for the wrong reason.

Take an ad whose click_value is "click-abc". The name becomes "abc", and today the expected events are its click, "pixel abc click", its impression and "pixel abc impression", each counted once. Suppose the impression were wired to the tap: all four counts are still 1 and the present check passes. With the ad left untapped, the two impression events never arrive, and the assertion that they are there fails. If display alone sent a click, the untapped case would find "pixel abc click" with a count of 1 where 0 is expected.

For the second gap, suppose the return lands on a row without the ad. Today the counts are still ones and nothing fails. Under the new check the card lookup gives null, so the texts are null where "Sponsored" and the ad's title are expected, and the failure message carries the ad id and which return it was. I wait for the card before comparing, in the same way the code already waits for items and events, because a card may need a moment to be bound again.

I prefer two options on the existing helper to a second helper for untapped ads. The search for the ad's position, the loading on the way and the choice between flip pages and list are the same work in both situations, and a copy would drift. The options come after the vararg with defaults of a tap and one return, so the four present cases keep their calls unchanged and still tap once and come back once. Kotlin requires parameters after a vararg to be passed by name, which also makes the new calls easy to read.

The expectations become a map from event to count. Clicks are expected once when the ad is tapped and zero times otherwise, while impressions are expected once in both situations. Only the events with a count above zero can be waited for, so those are filtered out for the wait and for the presence assertion, and the final comparison covers all four. A mismatch then prints the event beside its count, where the present comparison prints only a list of numbers. For a tapped ad the four events and their required count of 1 are the same as now.

Reading the card's texts has to happen on the first visit and on each return, so it becomes a small local function that looks the card up afresh. Holding on to the view from the first visit would be wrong, since a list may well recycle it and give the ad another view when it comes back. For the same reason the tap goes to the card found at that moment. Three returns for the untapped cases seem enough: a repeated impression has several chances to appear, and the run stays short.

One limit remains. A zero count is taken once the impression events have arrived, so a stray click that is sent very late could slip past. The returns all happen before that wait, which gives an event caused by the first showing time to come in, and I do not want a fixed sleep on top. The cases should pin down both section layouts with the native and video ads, and also the ad that comes from a placement, because its item arrives by a different route. The class comment needs to state the untapped promise too.

@@ -23,7 +23,8 @@
 
 /**
  * Native, Facebook and VAST ads in a section shown as flip pages and as a list: each is a
- * sponsored card, its tap is tracked, and its impression is reported once however often it shows.
+ * sponsored card, its tap is tracked, and its impression is reported once however often it shows,
+ * tapped or not. An ad that is only looked at reports no click.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlipAdsTest {
@@ -42,10 +43,32 @@
     @Test
     fun facebookAdInList() = showAds("dynamic/trending", "Trending", flip = false, "ad-fb-1001")
 
+    @Test
+    fun untappedNativeAndVastAdsOnFlipPages() = showAds("topic/technology", "Technology", flip = true, "ad-native-1", "ad-vast-1", tap = false, returns = 3)
+
+    @Test
+    fun untappedPlacementAdOnFlipPages() = showAds("dynamic/trending", "Trending", flip = true, "ad-fb-1001", tap = false, returns = 3)
+
+    @Test
+    fun untappedNativeAndVastAdsInList() = showAds("topic/technology", "Technology", flip = false, "ad-native-1", "ad-vast-1", tap = false, returns = 3)
+
+    @Test
+    fun untappedPlacementAdInList() = showAds("dynamic/trending", "Trending", flip = false, "ad-fb-1001", tap = false, returns = 3)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Shows the section as flip pages or as its list, goes to each ad, taps it, leaves and comes back. */
-    private fun showAds(sectionId: String, title: String, flip: Boolean, vararg adIds: String) {
+    /**
+     * Shows the section as flip pages or as its list, goes to each ad, taps it unless [tap] is false,
+     * then leaves and comes back [returns] times. The ad's card has to show again each time.
+     */
+    private fun showAds(
+        sectionId: String,
+        title: String,
+        flip: Boolean,
+        vararg adIds: String,
+        tap: Boolean = true,
+        returns: Int = 1,
+    ) {
         server.server.setSectionFlag(sectionId, "quaraVan", !flip)
         // The display-mode setting (list or flip pages) decides for the sections shown in tabs.
         SharedPrefs.getAppPrefs().edit { putBoolean(NglSetting.KEY, !flip) }
@@ -62,25 +85,35 @@
         for (adId in adIds) {
             fun item() = section.items.firstOrNull { it.id == adId }
             fun card() = find(page, AdItemView::class.java).firstOrNull { it.isShown && item()?.let { item -> it.item === (item.refersTo ?: item) } == true }
+            // Looked up afresh each time: the ad may get another view when it comes back.
+            fun texts() = card()?.let { card -> find(card, TextView::class.java).filter { it.isShown }.map { it.text.toString() } }
             // A Facebook ad comes in once its placement has loaded (others may be on a later page).
             server.idleUntil { item() != null }
             // The pages (or rows) in turn, the next items loading on the way, until the ad's card shows.
             val at = (0 until 40).first { show(it); idle(); server.idleUntil { !section.isLoading }; idle(); card() != null }
             val item = item()!!
             val shown = item.refersTo ?: item
-            val card = card()!!
-            val texts = find(card, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-            assertEquals(listOf("Sponsored", shown.title), texts)
+            val expectedTexts = listOf("Sponsored", shown.title)
+            assertEquals(expectedTexts, texts())
 
-            card.performClick()
-            show(0); idle()
-            show(at); idle()
+            if (tap) card()!!.performClick()
+            repeat(returns) { time ->
+                show(0); idle()
+                show(at); idle()
+                // Without the card back on screen, a single impression would prove nothing.
+                server.idleUntil { card() != null }
+                assertEquals("$adId, return ${time + 1}", expectedTexts, texts())
+            }
             val ad = item.flintAd!!
             val name = ad.click_value.removePrefix("click-")
-            val expected = listOf("click ${ad.click_value}", "pixel $name click", "impression ${ad.impressionValue}", "pixel $name impression")
-            server.idleUntil { adEvents(server).containsAll(expected) }
-            assertTrue(adEvents(server).containsAll(expected))
-            assertEquals(expected.map { 1 }, expected.map { event -> adEvents(server).count { it == event } })
+            val clicks = listOf("click ${ad.click_value}", "pixel $name click")
+            val impressions = listOf("impression ${ad.impressionValue}", "pixel $name impression")
+            // How often each event has to be there.
+            val expected = clicks.associateWith { if (tap) 1 else 0 } + impressions.associateWith { 1 }
+            val awaited = expected.filterValues { it > 0 }.keys
+            server.idleUntil { adEvents(server).containsAll(awaited) }
+            assertTrue(adEvents(server).containsAll(awaited))
+            assertEquals(expected, expected.mapValues { (event, _) -> adEvents(server).count { it == event } })
         }
     }
 }
